The drug list tests go ahead as soon as any row, or any two rows, are present, though they depend on two particular drugs. A list that fills in steps can fail the catalogue test wrongly or weaken the scan test. Both should start from a list showing both drugs.

The catalogue test waits only until the list has more than zero children, then reads the row texts once and asserts that both 阿莫西林胶囊 and 布洛芬缓释胶囊 are among them. The condition it waits for is weaker than the one it asserts. If the rows come in more than one layout pass, or a first child is laid out before the rest, the snapshot is taken too early and nothing reads the list again.

The scan test has a milder form of the same gap. It waits for more than one child, so that a later count of exactly one means the list was narrowed. Two rows say nothing about which drugs they are, though. The test never establishes that the drug it is about to scan was listed beside another known one, so its starting point is less certain than its comment suggests.

Take a list that holds only 阿莫西林胶囊 for a moment. Today the count is 1, the first wait ends, and the assertion on 布洛芬缓释胶囊 fails although that row may be about to appear. With the stricter condition the wait goes on until the second name shows. Take two rows that both belong to other drugs: the scan test accepts them today and taps the scan icon, whereas afterwards it keeps waiting. A list with both drugs in separate rows satisfies the old and the new conditions alike.

I could just raise the first threshold to two, but a count still would not tie the wait to the names being read. One shared wait that checks the count and both names suits the two tests better and keeps them from drifting apart. I keep the count of more than one, because the narrowing argument rests on it, and I leave the catalogue assertions in place as the statement of what that test proves. The row texts have to be read afresh inside the condition; a string captured before the wait would never change. If a drug never arrives, the wait still carries the tab's texts as its description, so the failure should probably remain readable.

@@ -44,9 +44,9 @@
     public void drugCatalogueListsTheClinicDrugs() throws Exception {
         GoodsInfoFragment info = openTab("药品信息", GoodsInfoFragment.class);
         RecyclerView list = view(info.getView(), R.id.recyclerView);
-        // The rows arrive after the tab opens, so the test waits for a first child before it reads
+        // The rows arrive after the tab opens, so the test waits for both drugs before it reads
         // the row texts.
-        waitFor(() -> list.getChildCount() > 0, () -> texts(info.getView()));
+        waitForBothDrugs(info, list);
         String shown = String.join("\n", rows(list));
         assertTrue(shown, shown.contains("阿莫西林胶囊"));
         assertTrue(shown, shown.contains("布洛芬缓释胶囊"));
@@ -60,9 +60,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
         GoodsInfoFragment info = openTab("药品信息", GoodsInfoFragment.class);
         RecyclerView list = view(info.getView(), R.id.recyclerView);
-        // Waiting for at least two rows here makes the later count of exactly one show that the
+        // Having both drugs in the list here makes the later count of exactly one show that the
         // scan narrowed the list, not that only one drug had loaded.
-        waitFor(() -> list.getChildCount() > 1, () -> texts(info.getView()));
+        waitForBothDrugs(info, list);
         view(info.getView(), R.id.iv_scan).performClick();
         CbScanActivity scan = AppTest.<CbScanActivity>launchStarted().get();
         view(scan.getWindow().getDecorView(), R.id.img_btn).performClick();
@@ -84,6 +84,16 @@
         waitFor(() -> list.getChildCount() == 1 && rows(list).get(0).contains("布洛芬缓释胶囊"), () -> String.join("\n", rows(list)));
     }
 
+    /** Waits until the list has at least two rows and shows both drugs that these tests rely on. */
+    private void waitForBothDrugs(GoodsInfoFragment info, RecyclerView list) throws Exception {
+        waitFor(() -> {
+            String shown = String.join("\n", rows(list));
+            return list.getChildCount() > 1
+                    && shown.contains("阿莫西林胶囊")
+                    && shown.contains("布洛芬缓释胶囊");
+        }, () -> texts(info.getView()));
+    }
+
     private static Bitmap barCode(String code) throws Exception {
         // Code128Writer gives a 600 by 200 matrix in which a true cell is a bar; the loops below
         // paint only those cells black on a white canvas, giving a plain black and white bar code.
